Incidents are stored with the guid of the pickup they belong to, but nothing here helps select them by that pickup. The only ready-made clauses match the incident's own guid, and they use a substring match. To list, sync or clear the incidents of one pickup, or of several, a caller has to write the SQL by hand and can easily copy the loose pattern. That pattern would sweep in other pickups whose guids happen to contain the same text. The entity should offer exact-match selection by pickup guid, for one guid or a list of them. An empty list should select nothing.

Today the entity knows two guids. Its own guid comes from the parent class and is written to U_GUID. The guid of the related pickup lives in uGuidRec and is written to U_GUID_REC. The field's own comment says that neither where clause uses it, and that is accurate. getAbstractWhere returns U_GUID + " like '%" + getuGuid() + "%'". The static getWhereDelete builds the same text from a bare guid string. Both are about the incident itself, never about the pickup it hangs from.

From the rest of the program I know that the incident screen puts strGuid into U_GUID_REC when it inserts a row. So the link to the pickup is really stored, and the synchronisation code works with these incidents in bulk. A question like "which incidents belong to this pickup" therefore comes up naturally. It has no answer on the entity, so each caller would have to build its own clause against U_GUID_REC.

The risk in doing that by hand is plain from the existing pattern. The obvious thing to copy is the like '%...%' form, and that form is a substring test. getWhereDelete's own comment says "ab" selects every guid containing "ab". For a pickup guid that would be wrong. Asking for the incidents of pickup "ab12" should never return incidents of a pickup whose guid is "xab12y". What I want is an equality test on U_GUID_REC.

I do not touch getAbstractWhere or getWhereDelete. The parent class probably relies on getAbstractWhere to update or delete this incident by its own guid. No code in the program calls getWhereDelete yet, but it is public, and callers would expect today's text back. Tightening either one would change the clauses they return, and the task does not ask for that. The new selection sits beside them and leaves their results unchanged.

The main addition is a static getWhereRecogida(String guidRec). It is static for the same reason getWhereDelete is: a sync routine usually has only a bare pickup guid and no entity instance. For a non-empty guid it returns U_GUID_REC + " = " plus the guid in single quotes. For "ab12" that gives U_GUID_REC = 'ab12'. Today there is no such method, and the nearest hand-made copy of the existing style would give U_GUID_REC like '%ab12%', which also matches "xab12y".

A null or empty guid needs a defined meaning. Concatenating null would produce U_GUID_REC = 'null', which quietly selects nothing and looks like a real guid. Instead I read a missing pickup guid as a request for the incidents that carry no pickup guid. The clause is (U_GUID_REC is null or U_GUID_REC = ''). The default constructor leaves uGuidRec null, and ContentValues probably stores that as a SQL null, so both spellings of "no pickup" are covered. This also gives a way to find orphaned incidents, which is useful in itself.

For several pickups at once there is getWhereRecogidas(String[] guidsRec), which builds an in list. I take an array rather than a list because the guids usually come out of a cursor loop and the rest of this class already works with String arrays, as getAbstractFields shows. Null and empty entries are skipped, because an empty string inside the in list would quietly turn into the orphan selection. For {"a1", null, "b2"} the result is U_GUID_REC in ('a1', 'b2').

The empty case matters most. If the array is null, empty, or holds only null or empty guids, there is nothing to put inside the parentheses, and an empty in list is not valid in most SQL engines. Falling back to no condition at all would be dangerous, because a delete built from it would empty the whole table. So in that case the method returns 1 = 0, which SQLite accepts and which matches no row. Anyone deleting by pickup then simply deletes nothing.

On an instance I add a getWhereRecogida() with no argument. It delegates to the static overload using getuGuidRec(), so the same null and empty rules apply and the two cannot drift apart. Java allows the static and instance overloads to share the name because their parameters differ. Next to the uGuidRec accessors I add tieneRecogida(), which says whether uGuidRec holds a non-empty guid. A caller can check that before using the instance clause, if it does not want the orphan selection.

Two small private static helpers keep these methods consistent. vacio tests for null or zero length, and tieneRecogida, the single-guid clause and the array builder all use it. literal wraps a value in single quotes, the same quoting the existing clauses write inline. I put them at the end of the class, after getAbstractTable, so the public surface stays together above them.

I leave the quoting itself as the existing clauses do it. Guids are generated values and the file already builds its clauses by plain concatenation. Changing how values reach the SQL is a separate concern from this feature, and I keep this change to selection by pickup.

Two comments become false and need fixing. The javadoc on uGuidRec says neither where clause uses it; I reword it so that getAbstractWhere and getWhereDelete still ignore it while the new pickup clauses select by it with an exact match. The header comment lists the static helpers, so it gains a sentence about the exact-match clauses on U_GUID_REC. Nothing about stored data changes. getAbstractValues and getAbstractFields keep the same eight columns in the same order, the table name stays, and getDirImagenes is untouched. Every existing call to the constants, the directory helper and the default constructor compiles and behaves as before.

A test should pin down several things. The exact text for a normal guid is U_GUID_REC = 'ab12'. That clause must not match a row whose pickup guid merely contains "ab12"; against an in-memory table holding "ab12" and "xab12y", only the first row is returned. Null and "" must both give the orphan clause and select rows whose U_GUID_REC is null or empty. The array form must skip null and empty entries and keep the order of the remaining guids. A null array, an empty array and an array of only nulls must each give 1 = 0. A delete built from that must leave the table intact. Finally, the instance getWhereRecogida() must equal the static result for the same uGuidRec, and tieneRecogida() must be false for null and "" and true otherwise.

@@ -4,6 +4,8 @@
  * the eight columns in the same order from getAbstractValues and getAbstractFields. Two static
  * helpers work without an instance. getDirImagenes gives the folder for this incident type's
  * images. getWhereDelete builds the same guid clause as getAbstractWhere for any guid.
+ * getWhereRecogida and getWhereRecogidas build exact-match clauses on U_GUID_REC, so callers can
+ * select every incident recorded for one pickup or for a set of pickups.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -31,7 +33,8 @@
 	private String vLongitud;
 	/**
 	 * This is a second guid, kept separately from the record's own guid. It is written to the
-	 * U_GUID_REC column, and neither where clause uses it.
+	 * U_GUID_REC column. getAbstractWhere and getWhereDelete do not use it; the pickup clauses
+	 * getWhereRecogida and getWhereRecogidas select by it with an exact match.
 	 */
 	private String uGuidRec;
 	/**
@@ -47,6 +50,14 @@
 
 	public void setuGuidRec(String uGuidRec) {
 		this.uGuidRec = uGuidRec;
+	}
+
+	/**
+	 * Tells whether this incident is tied to a pickup, that is whether uGuidRec holds a
+	 * non-empty guid.
+	 */
+	public boolean tieneRecogida() {
+		return !vacio(uGuidRec);
 	}
 
 	public String getvCod() {
@@ -123,6 +134,14 @@
 	protected String getAbstractWhere() {
 		return U_GUID + " like '%" + getuGuid() + "%'";
 	}
+
+	/**
+	 * Clause selecting every incident of the pickup this incident belongs to, built from
+	 * uGuidRec in the same way as the static getWhereRecogida(String).
+	 */
+	public String getWhereRecogida() {
+		return getWhereRecogida(getuGuidRec());
+	}
 	
 	/**
 	 * The result is the incidenciasRecogidas subfolder inside the directory that
@@ -141,10 +160,51 @@
 	public static String getWhereDelete(String guid) {
         return SincRecogidasIncidencia.U_GUID + " like '%" + guid + "%'";
     }
+
+	/**
+	 * Clause selecting the incidents recorded for one pickup. Unlike getWhereDelete it compares
+	 * U_GUID_REC for equality, so "ab" selects only rows whose pickup guid is exactly "ab". A null
+	 * or empty guid selects the incidents that carry no pickup guid at all.
+	 */
+	public static String getWhereRecogida(String guidRec) {
+		if (vacio(guidRec)) {
+			return "(" + U_GUID_REC + " is null or " + U_GUID_REC + " = '')";
+		}
+		return U_GUID_REC + " = " + literal(guidRec);
+	}
+
+	/**
+	 * Clause selecting the incidents recorded for any of the given pickups, by exact match on
+	 * U_GUID_REC. Null and empty guids in the array are skipped. When no guid remains, the clause
+	 * selects nothing, so a delete built from it never touches every row.
+	 */
+	public static String getWhereRecogidas(String[] guidsRec) {
+		StringBuilder sb = new StringBuilder();
+		if (guidsRec != null) {
+			for (String guidRec : guidsRec) {
+				if (vacio(guidRec)) {
+					continue;
+				}
+				sb.append(sb.length() == 0 ? "" : ", ").append(literal(guidRec));
+			}
+		}
+		if (sb.length() == 0) {
+			return "1 = 0";
+		}
+		return U_GUID_REC + " in (" + sb.toString() + ")";
+	}
 	
 	@Override
 	protected String getAbstractTable() {
 		return TABLE;
 	}
 
+	private static boolean vacio(String valor) {
+		return valor == null || valor.length() == 0;
+	}
+
+	private static String literal(String valor) {
+		return "'" + valor + "'";
+	}
+
 }
